In the book picker dialog, scrollToId buries a short search four levels deep and guards against a missing book list, although the list always exists and is only ever changed in place. Make the method easier to read and the list's fixed identity explicit, with unchanged highlighting and scrolling.

scrollToId does one small thing: it finds the first row whose id matches, highlights it and scrolls to it. Today that work sits inside a three-part condition, a loop and a second condition, so the two calls that matter are the most deeply indented lines. One part of the outer condition, dataList != null, also misleads. The field is initialised with an empty ArrayList where it is declared, and its comment says the adapter holds the same instance, which is mutated rather than replaced. The check suggests a state the class does not have.

I want the declaration to carry that rule, so I make dataList final. The compiler then rejects any reassignment, which would otherwise leave the adapter holding a different list from the one being searched. With that settled, the null check can go. The adapter and recyclerView checks stay, because the method's comment promises that it does nothing before initViews has set them. I turn them into an early return, so the search sits one level shallower. Pulling the search into an index lookup is another option, but it would bring in a "not found" value and a second condition for what looks like a single use.

The results are the same before and after. With rows whose ids are 3, 7 and 9, scrollToId(7) calls setSelectedId(7) and scrollToPosition(1), then stops. With the same rows, scrollToId(5) matches nothing and makes neither call, so the highlight and scroll stay as they were. An empty list runs the loop zero times. Leaving with return instead of break is equivalent, since nothing follows the loop.

A test should pin down those cases, plus two more: a duplicated id selects the earlier position, and a call made before the views exist returns quietly. The method keeps its signature and visibility, and dataList is private, so no caller has to change.

@@ -61,7 +61,7 @@
      * The adapter receives this same instance, so onChanged changes the adapter's data by mutating
      * it in place rather than replacing it.
      */
-    private List<DataListBean> dataList=new ArrayList<>();
+    private final List<DataListBean> dataList=new ArrayList<>();
 
     public static SpecialBookChangePageFragment newInstance(int selectedId) {
         SpecialBookChangePageFragment fragment = new SpecialBookChangePageFragment();
@@ -134,13 +134,14 @@
      * scroll stay as they were. Before initViews has set the adapter and view, it does nothing.
      */
     public void scrollToId(int id) {
-        if (adapter != null && recyclerView != null && dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == id) {
-                    adapter.setSelectedId(id);
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                adapter.setSelectedId(id);
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
